While a conversation is going on, the chat list on the call screen jumps to the newest message every time the message list updates. A user who has scrolled up to reread an earlier reply is pulled away from it in the middle of reading.

The list should stay where the user left it, whatever arrives in the meantime. It should start keeping up with new messages again once the user scrolls back to the end, uses the scroll-to-bottom button, or a partner is loaded. A user who never scrolls away should see the list behave as it does now.

The observer on `talker.messageListLive` passes the whole list to `chatAdapter.setData` and then calls `scrollToLatest()` whenever `talker.listenEnabled` is true. That flag is the only condition, and it concerns the replay of an older reply, not what the user is doing with the list. So in ordinary conversation every emission ends in `scrollToPosition(chatAdapter.itemCount - 1)`, wherever the user has scrolled to.

Take a list of 20 messages where the user has scrolled up to the fifth. When the talker emits 21 messages with `listenEnabled` true, the present code calls `scrollToPosition(20)` and the fifth message leaves the screen. If the talker emits repeatedly while a reply is being built up, which is probable but not something these lines prove, scrolling back up only helps until the next emission.

What is missing is a record of whether the user still wants to follow the conversation. I keep that as a private boolean, `followLatest`, which starts as true, and the observer scrolls only if both `listenEnabled` and `followLatest` are true. In the example above the flag is false, so the 21 messages are set on the adapter but no scroll is requested. If the user then returns to the end, the flag becomes true, and an emission of 22 messages leads to `scrollToPosition(21)`, just as it does today.

The simpler option is to ask the list at each emission whether it is at its end. I decide against it because the answer can be wrong for a user who has not touched anything. If the last row grows taller than the list, or a new row has been added but the scroll has not taken effect yet, the list can still scroll down, and following would stop by itself. Only a scroll should be able to turn following off, so the flag has to be updated from scroll events and not from the layout.

For the same reason I use `onScrollStateChanged` and not `onScrolled`. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range, so it does not distinguish a finger from a data change. `SCROLL_STATE_DRAGGING` is reported only for a touch drag, and I clear the flag there at once, so that an emission arriving in the middle of a drag does not take the list away. `SCROLL_STATE_SETTLING` needs no branch, because a fling follows a drag and the flag is already false by then.

At `SCROLL_STATE_IDLE` the flag becomes `!recyclerView.canScrollVertically(1)`, so following resumes only if nothing is left below. I prefer this to checking whether the last row is visible, since a long reply can be partly on screen while the user is still reading its middle. A conversation too short to scroll also works: a drag clears the flag, but the following idle state sets it again because the list cannot move down.

The order inside `scrollToLatest()` matters. `RecyclerView.scrollToPosition` first stops any scroll in progress, and that reports `SCROLL_STATE_IDLE` synchronously. If the user flings upwards and taps the button while the list is still moving, the listener runs inside that call, finds the list away from its end and sets the flag to false. I therefore set `followLatest = true` after the scroll request. I also place it outside the `itemCount` check, so that asking for the latest message on an empty list still means following the ones that come.

`TalkerClickListener` calls `activity.scrollToLatest()`, so the function keeps its name and signature, and the button needs no wiring of its own to resume following. When the observer calls it the flag is already true, and setting it again changes nothing.

A partner arriving in `selectedTalkLive` needs a reset as well. If the user has scrolled up in one conversation and another partner is then loaded, a leftover false would leave the new conversation wherever the list happens to stand. I set the flag to true before `talkVm.loadTalkData(talker, it)`, so that messages emitted by that load already see it, even if they come synchronously. One consequence I accept is that a message the user sends while scrolled up does not move the list either, because the observer receives only the list and no reason for the update. The button is the way back in that case.

A test should start with a list longer than the screen and check that an emission without any touch ends at the last row. It should then drag up, emit again and check that the first visible row has not changed. Further cases should cover dragging back to the end, tapping the button during an upward fling, and loading a partner after scrolling up, each followed by an emission that must reach the last row. With `listenEnabled` false, an emission must not scroll even if `followLatest` is true.

@@ -13,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brivaza.base.ui.base.VBActivity
 import com.brivaza.base.ui.dialogs.ConfirmDialog
 import com.brivaza.base.utils.hideKeyboard
@@ -99,6 +100,27 @@
             // The show-chat icon is selected while the chat is hidden.
             vb.containerChat.ivChatShow.isSelected = !value
         }
+
+    /**
+     * Whether the chat list keeps up with new messages. Off from the moment the user drags the list
+     * until it comes to rest at its end again, scrollToLatest is called or a partner is loaded.
+     */
+    private var followLatest = true
+
+    /**
+     * Works on scroll states rather than on distances: a layout after a data change also reports
+     * onScrolled, and a growing last row must not switch the following off.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Off at once, so that a message arriving during the drag does not move the list.
+                RecyclerView.SCROLL_STATE_DRAGGING -> followLatest = false
+                // At rest: follow again only if nothing is left below.
+                RecyclerView.SCROLL_STATE_IDLE -> followLatest = !recyclerView.canScrollVertically(1)
+            }
+        }
+    }
 
     override fun getBarConfig(): WindowStyle = WindowStyle.TRANS_NO_PADDING
 
@@ -127,13 +149,15 @@
             containerChat.ivOprMic.setOnClickListener(TalkerClickListener(this@TalkerActivity, 19))
             containerChat.rvChat.layoutManager = LinearLayoutManager(this@TalkerActivity)
             containerChat.rvChat.adapter = chatAdapter
+            containerChat.rvChat.addOnScrollListener(followScrollListener)
         }
 
         talker.messageListLive.observe(this) {
             // The whole list is replaced on each emission before any scroll.
             chatAdapter.setData(it)
-            // listenEnabled is off while an older reply is replayed, so the list stays put.
-            if (talker.listenEnabled) {
+            // The list stays put while an older reply is replayed (listenEnabled is off) and while
+            // the user has scrolled away from the end to read (followLatest is off).
+            if (talker.listenEnabled && followLatest) {
                 scrollToLatest()
             }
         }
@@ -176,6 +200,8 @@
         // Each selected partner (or role) is loaded into the talker.
         talkVm.selectedTalkLive.observe(this) {
             vb.tvRoleName.text = it.appearance.name
+            // A loaded conversation opens at its latest message, wherever the last one was left.
+            followLatest = true
             talkVm.loadTalkData(talker, it)
         }
         // Results come back through loadState and selectedTalkLive observed above, so this call
@@ -183,11 +209,17 @@
         talkVm.loadAll(false)
     }
 
+    /**
+     * Jumps to the newest message and keeps following new ones until the user scrolls away.
+     */
     fun scrollToLatest() {
         // Guards the empty list, where itemCount - 1 would be -1.
         if (chatAdapter.itemCount > 0) {
             vb.containerChat.rvChat.scrollToPosition(chatAdapter.itemCount - 1)
         }
+        // Set last: scrollToPosition stops a running fling, and the idle state reported by that
+        // would switch the following off again.
+        followLatest = true
     }
 
     fun confirmDisconnect() {
